The patrol summary hands the BIRT design two separate maps: lengths travelled per section code and the label of each code. To print the "sections travelled" table, every report has to join them in script, pick an order, cope with codes that have no label and add up the total itself. HashMap order also makes the table order unpredictable. The summary should offer ready-made table rows (code, label, length in metres) sorted by code, using the code itself when no label is known, plus the overall length travelled. The existing maps must keep working as today.

Today the class keeps `synthesePatrouilleLongueurTroncons`, a map of metres per section code, and `listeLibelleCode`, a map of labels per code. The constructor replaces a null length map with an empty HashMap, and the label map starts empty and is filled afterwards through its getter. The export code fills it that way, and so does the test, which puts "T12" into it after construction. Nothing in the class relates the two maps. A BIRT scripted data set wants a list of rows, so the design must walk one map, look up the other and sum the lengths. The order it gets is HashMap order, which is effectively random for the reader of the printed report.

I want the bean itself to provide that table. The rows must be computed when they are read, not in the constructor, because the labels arrive after construction. If the rows were built in the constructor, the test's "T12" label would never reach them. So I add a getter that builds a fresh list on each call from the current contents of both maps. I also add a getter for the total, derived from those same rows.

I could instead replace the two maps with a single map holding code-to-row objects. That would break the constructor signature and the `getListeLibelleCode().put(...)` pattern the callers rely on. Both maps and their getters therefore stay exactly as they are, and the new view sits on top of them.

Each row needs its own small type with the code, the label and the length in metres. I make it a public static nested class with getters, so BIRT can read its properties by name. It stays immutable because it is only a snapshot. I keep it inside this class rather than adding a sibling bean, since it only makes sense as part of this summary.

A few edge cases matter. A code with no label falls back to the code itself, so the table never shows an empty cell. A null length counts as 0 rather than throwing on unboxing. Sorting goes through a TreeSet of codes, which rejects null, and a HashMap can hold a null key. Null codes are therefore skipped while the set is built. The total is the sum over the rows, so it stays consistent with what is printed even in that case. Labels for codes that were never travelled produce no row, because only keys of the length map are listed. The sum is an int, which holds lengths in metres far beyond any realistic patrol.

For example, take lengths {"T12"=4200, "T03"=800} with the label "RD12" for "T12" only. Today the report receives those two maps in hash order and must do all the work in script. With the new getters the rows are ("T03", "T03", 800) then ("T12", "RD12", 4200), and the total is 5000. With the constructor given null lengths, the map is already replaced by an empty one, so the rows are an empty list and the total is 0. Any label entries present are then ignored.

The class comment has to mention the new rows and total so it stays accurate. A test should pin down several behaviours: the ordering by code regardless of insertion order, and the fallback to the code when a label is missing. It should check that a label added after construction shows up in the rows, and that a null length counts as 0 in both the row and the total. It should also check that a null key is left out without failing.

@@ -1,13 +1,16 @@
 package com.normetec.prismbirtbean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Données d'une synthèse de patrouille (ou de tournée) pour le design BIRT : l'en-tête de la
  * patrouille, les relevés réseau, les interventions VH, les événements, les longueurs parcourues
  * par tronçon (en mètres, par code de tronçon) avec le libellé de chaque code, et le titre.
+ * Les longueurs sont aussi fournies sous forme de lignes triées par code, avec leur total.
  */
 public class SynthesePatrouilleBirt {
 
@@ -59,7 +62,63 @@
 		return listeLibelleCode;
 	}
 
+	/**
+	 * Lignes du tableau des tronçons parcourus, triées par code. Le libellé vient de
+	 * {@link #getListeLibelleCode()} ; à défaut, le code lui-même est utilisé.
+	 */
+	public List<LigneTroncon> getLignesTroncons() {
+		TreeSet<String> codes = new TreeSet<String>();
+		for (String code : synthesePatrouilleLongueurTroncons.keySet()) {
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		List<LigneTroncon> lignes = new ArrayList<LigneTroncon>();
+		for (String code : codes) {
+			String libelle = listeLibelleCode.get(code);
+			Integer longueur = synthesePatrouilleLongueurTroncons.get(code);
+			lignes.add(new LigneTroncon(code, libelle == null ? code : libelle,
+					longueur == null ? 0 : longueur.intValue()));
+		}
+		return lignes;
+	}
+
+	/** longueur totale parcourue en mètres, somme des lignes du tableau des tronçons */
+	public int getLongueurTotale() {
+		int total = 0;
+		for (LigneTroncon ligne : getLignesTroncons()) {
+			total += ligne.getLongueur();
+		}
+		return total;
+	}
+
 	public String getTitre() {
 		return titre;
 	}
+
+	/** Une ligne du tableau des tronçons : code, libellé et longueur parcourue en mètres. */
+	public static class LigneTroncon {
+
+		private final String code;
+		private final String libelle;
+		private final int longueur;
+
+		public LigneTroncon(String code, String libelle, int longueur) {
+			this.code = code;
+			this.libelle = libelle;
+			this.longueur = longueur;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLibelle() {
+			return libelle;
+		}
+
+		public int getLongueur() {
+			return longueur;
+		}
+	}
 }
